The hourly price list breaks on daylight-saving change days. Per-hour calculator selections are kept in arrays with room for exactly 24 rows, but the list shows one row per entry in the day's prices. On the 25-hour autumn day, opening the calculator for the last row reads past the end of those arrays. Labels and the current-hour highlight also assume row number equals clock hour, so on the 23-hour spring day every row from the skipped hour onwards is labelled and highlighted one hour early. Both DST days should display correctly.

The adapter has a fixed size in one place and a variable size in another. `getGroupCount` returns `owner.hourlyPrices.length`, so the list has as many rows as the day has prices. The per-row state is sized differently: `selectedOptions`, `selectedHours`, `selectedMinutes` and `needsDefaultDuration` are all allocated with 24 slots. `getChildView` indexes every one of them with `groupPosition`. On a day with 25 prices, expanding the last row means `selectedOptions[24]`, which throws.

Days with 23 and 25 prices are normal. They happen twice a year when clocks change. The app works with Spanish day-ahead prices, where the change happens at local 02:00. In spring the clock jumps from 02:00 to 03:00, so there is no 02:00 hour and the day has 23 prices. In autumn the clock goes back from 03:00 to 02:00, so 02:00 happens twice and the day has 25 prices.

`getGroupView` also treats the row number as the clock hour. The "hh:00" and "-hh:59" labels are built straight from `groupPosition`, with a zero added below 10. The highlighted row is the one where `groupPosition == this.highlightHour`. The fragment builds the adapter with its `currentHour`, which is probably a wall-clock hour from 0 to 23. Here is an example at 15:30 on the spring day, which has 23 prices. Today the row labelled "15:00-15:59" is position 15. That position holds the sixteenth price, which is the 16:00 price, because 02:00 does not exist. The row gets the highlight, so the user is shown the wrong price as current. Position 22, the 23:00 price, is labelled "22:00". No row is labelled 23:00.

On the autumn day the labels run on to "24:00-24:59" for position 24. The row for the second 02:00 is labelled "03:00", and every later row is one hour late.

The fix is one mapping from list position to clock hour, used in every place where the code means a clock hour. I will write `hourForPosition`. With 24 prices it returns the position unchanged. With 23 prices, positions from `DST_CHANGE_HOUR` (2) onwards return position + 1. With 25 prices, positions after 2 return position − 1, so positions 2 and 3 both give 2 and position 24 gives 23. I only handle lengths 23 and 25, and map any other length one to one. The alternative is a general offset of `24 - length`, but that would invent meaning for price arrays that no real day produces.

For the arrays, I considered sizing them from `hourlyPrices.length` and reallocating when it changes. The code argues against that. `getChildView` passes the arrays to `WattSpinnerTouchListener` and `PvpcTimeSpinnerListener` when it creates a view holder, and those listeners probably keep the references. A reallocated array would leave recycled rows writing into the old copy. The fields are also `final` and public, and other classes may read them. Instead I allocate every array with `MAX_HOURS_PER_DAY` = 25 slots, the longest possible day. That is one extra slot on normal days, the references never change, and the crash on position 24 is gone.

The labels now go through `hourForPosition` and a small `formatHour` helper that pads to two digits with `String.format` and `Locale.ROOT`. The root locale keeps the digits ASCII whatever the device language is. For every 24-hour day the text is the same as today: position 5 gives "05:00" and "-05:59", and position 14 gives "14:00" and "-14:59". On the spring day position 14 now reads "15:00-15:59", and position 22 reads "23:00-23:59". On the autumn day positions 2 and 3 both read "02:00-02:59", which is exactly what a clock shows that night, and position 24 reads "23:00-23:59".

The highlight needs one extra decision. On the autumn day a `highlightHour` of 2 matches two rows, and the hour number alone cannot tell which pass is current. The standard library can. While the first 02:00 runs, summer time is still in effect; during the second it is not. I capture `TimeZone.getDefault().inDaylightTime(new Date())` in the constructor, next to `highlightHour`, so both values come from about the same moment.

`isHighlighted` first requires that the clock hour of the position equals `highlightHour`. On the 25-hour day with `highlightHour` equal to 2, it then highlights position 2 when summer time was in effect and position 3 when it was not. This assumes the device clock uses the same zone as the prices. That is the app's normal setting. If the device zone has no summer time, the second pass is highlighted, which is still one row and not two.

The alarm icon has the same kind of condition. Today it is hidden when `owner.dayOffset == 1 && groupPosition <= this.highlightHour`, meaning hours that have started are not offered for alarms. I replace the position test with `isPastOrCurrent`. That helper compares the clock hour of the position with `highlightHour`, and handles the second pass of the repeated hour separately. During the first 02:00, position 3 is still in the future, so its alarm icon stays available. During the second 02:00, both 02:00 rows count as started. When `highlightHour` is 3 on that day, both rows map to 2 and are in the past. On a 24-hour day the helper reduces to `groupPosition <= highlightHour`, so behaviour does not change there.

Some things deliberately keep using the raw position. The alarm preference key is built as "alarm_" plus `groupPosition` plus the day and price. `AlarmToggleListener` is constructed with `groupPosition` and probably writes keys in the same form. Changing either would orphan alarms already saved and could confuse whatever reads those keys later, so both stay positional. `clampDuration`, `calculateCost` and the cheapest/priciest markers also stay positional. They index into the price data, and for that the position is the right key.

Edge cases. A 24-hour day must look and behave exactly as it does now: same label text, same highlighted row, same alarm visibility. A 23-hour day has no clock hour 2, so `highlightHour` is never 2 there. `isRepeatedHourSecondPass` only returns true when there are 25 prices, so the summer-time flag has no effect on any other day. `hourlyPrices` is already dereferenced in `getGroupCount` whenever the list is shown, so the new helpers rely on nothing that is not already assumed.

A test should cover `hourForPosition` for all three lengths: positions 1, 2 and 22 on a 23-price day give 1, 3 and 23; positions 2, 3 and 24 on a 25-price day give 2, 2 and 23. For the highlight on a 25-price day with `highlightHour` 2, it should check both values of the summer-time flag and confirm exactly one row lights up each time. It should also check the alarm-visibility result for position 3 under both flags. One more case should confirm that `getChildView` accepts position 24 with 25 prices.

This needs imports for `Date`, `Locale` and `TimeZone` from `java.util`. The comment on the selection arrays should now say they are sized for the longest day. The constructor signature does not change, so the fragment's `new CalculatorListAdapter(PvpcDayFragment.this, currentHour)` works as before. The new `highlightInSummerTime` field is only added and is read inside this class.

@@ -12,27 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List adapter for the nested appliance-calculator list on the price fragment.
  */
 public final class CalculatorListAdapter extends BaseExpandableListAdapter {
 
+    // Local clock hour that is skipped on the 23-hour spring day and repeated on the
+    // 25-hour autumn day when daylight saving time changes.
+    private static final int DST_CHANGE_HOUR = 2;
+
+    // Longest possible day: one hour is repeated when daylight saving time ends.
+    private static final int MAX_HOURS_PER_DAY = 25;
+
     public final PvpcDayFragment owner;
+    // Clock hour (0-23) to highlight; on a 25-hour day it can match two rows.
     public final int highlightHour;
-
-    // Per-position stored selections (appliance index, hour, minute).
-    public final int[] selectedOptions = new int[24];
-    public final int[] selectedHours = new int[24];
-    public final int[] selectedMinutes = new int[24];
+    // Whether summer time was in effect when the highlighted hour was taken, used to
+    // tell the two passes of a repeated hour apart.
+    public final boolean highlightInSummerTime;
+
+    // Per-position stored selections (appliance index, hour, minute), sized for the longest day.
+    public final int[] selectedOptions = new int[MAX_HOURS_PER_DAY];
+    public final int[] selectedHours = new int[MAX_HOURS_PER_DAY];
+    public final int[] selectedMinutes = new int[MAX_HOURS_PER_DAY];
 
     // True until a group's child is first shown: its duration defaults still need setting.
-    public final boolean[] needsDefaultDuration = new boolean[24];
+    public final boolean[] needsDefaultDuration = new boolean[MAX_HOURS_PER_DAY];
 
     public CalculatorListAdapter(PvpcDayFragment owner, int highlightHour) {
         super();
         this.owner = owner;
         this.highlightHour = highlightHour;
+        this.highlightInSummerTime = TimeZone.getDefault().inDaylightTime(new Date());
         Arrays.fill(needsDefaultDuration, true);
     }
 
@@ -162,13 +177,9 @@
 
         Context ctx = convertView.getContext();
 
-        if (groupPosition < 10) {
-            alarmViewHolder.hourText.setText("0" + groupPosition + ":00");
-            alarmViewHolder.hourEndText.setText("-0" + groupPosition + ":59");
-        } else {
-            alarmViewHolder.hourText.setText(groupPosition + ":00");
-            alarmViewHolder.hourEndText.setText("-" + groupPosition + ":59");
-        }
+        int clockHour = hourForPosition(groupPosition);
+        alarmViewHolder.hourText.setText(formatHour(clockHour) + ":00");
+        alarmViewHolder.hourEndText.setText("-" + formatHour(clockHour) + ":59");
 
         alarmViewHolder.priceText.setText(owner.hourlyPrices[groupPosition]);
         if (Float.parseFloat(alarmViewHolder.priceText.getText().toString()) < owner.averagePrice - owner.averagePrice / 10.0f) {
@@ -179,7 +190,7 @@
             alarmViewHolder.priceText.setTextColor(ctx.getColor(R.color.medium_price));
         }
 
-        if (groupPosition == this.highlightHour) {
+        if (isHighlighted(groupPosition)) {
             alarmViewHolder.hourText.setTextSize(20.0f);
             alarmViewHolder.hourEndText.setTextSize(15.0f);
             alarmViewHolder.priceText.setTextSize(28.0f);
@@ -220,7 +231,7 @@
             alarmViewHolder.stateIcon.setAlpha(0.07f);
         }
 
-        if (owner.dayOffset == 0 || owner.dayOffset == 1 && groupPosition <= this.highlightHour) {
+        if (owner.dayOffset == 0 || owner.dayOffset == 1 && isPastOrCurrent(groupPosition)) {
             alarmViewHolder.stateIcon.setVisibility(View.GONE);
         } else {
             alarmViewHolder.stateIcon.setVisibility(View.VISIBLE);
@@ -243,4 +254,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the local clock hour shown at a list position. Positions map one to one on a
+     * normal 24-hour day; on a 23-hour day the skipped hour is left out, and on a 25-hour
+     * day the repeated hour takes two positions.
+     */
+    public int hourForPosition(int groupPosition) {
+        int hours = owner.hourlyPrices.length;
+        // Short spring day: every position from the skipped hour on is one clock hour later.
+        if (hours == MAX_HOURS_PER_DAY - 2 && groupPosition >= DST_CHANGE_HOUR) {
+            return groupPosition + 1;
+        }
+        // Long autumn day: every position after the first pass of the repeated hour is one earlier.
+        if (hours == MAX_HOURS_PER_DAY && groupPosition > DST_CHANGE_HOUR) {
+            return groupPosition - 1;
+        }
+        return groupPosition;
+    }
+
+    // Whether the position is the second pass of the hour repeated on a 25-hour day.
+    private boolean isRepeatedHourSecondPass(int groupPosition) {
+        return owner.hourlyPrices.length == MAX_HOURS_PER_DAY && groupPosition == DST_CHANGE_HOUR + 1;
+    }
+
+    // Whether the row is the current hour; the repeated hour is resolved by summer time.
+    private boolean isHighlighted(int groupPosition) {
+        if (hourForPosition(groupPosition) != this.highlightHour) {
+            return false;
+        }
+        if (owner.hourlyPrices.length == MAX_HOURS_PER_DAY && this.highlightHour == DST_CHANGE_HOUR) {
+            return isRepeatedHourSecondPass(groupPosition) != this.highlightInSummerTime;
+        }
+        return true;
+    }
+
+    // Whether the row's hour has started already, counting the highlighted hour itself.
+    private boolean isPastOrCurrent(int groupPosition) {
+        int clockHour = hourForPosition(groupPosition);
+        if (clockHour == this.highlightHour && isRepeatedHourSecondPass(groupPosition)) {
+            return !this.highlightInSummerTime;
+        }
+        return clockHour <= this.highlightHour;
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.ROOT, "%02d", hour);
+    }
 }
